The built-in driver registrations in OutputHelperFactory repeat themselves. Each PostScript and EPS format is spelled out twice, once under its plain name and once under its color name, and only a comment says that the pairs must match. Someone who changes one line can easily miss its twin, and color output would then drift from plain output. Please state each pair once, keep the starting set of definitions together in one place, and tidy the helper lookup. Every driver name must still resolve as it does today, and unknown names must still give null.

The registration method writes the PostScript and EPS family as eight separate calls. Four plain names, ps, ps2, eps and eps2, each have a partner with a trailing c, and each partner calls the same FOPDefinitions method as its plain name. The only thing that holds a pair together is a comment in the middle of the block. If somebody moves ps2 to a different factory method and overlooks ps2c four lines further down, nothing complains, and the two drivers quietly diverge.

The rule behind the pairs is completely regular: the color name is the plain name plus "c", and the definition comes from the same factory method. So I want the code to state that rule once, in a small private method that takes the plain key and the factory method and registers both names. The block then has one line per format, and a mismatch inside a pair can no longer be written by accident.

The tempting shortcut is to build one definition and put it in the map under both keys. I avoid that. Today each key makes its own call to FOPDefinitions, so if those methods build fresh objects, which is probable, psc and ps hold different instances. Sharing one would be harmless only if definitions carry no state, and I would have to check that elsewhere. Passing a Supplier and calling get() once per key keeps one factory call per name, which is exactly the present count. This needs an import of java.util.function.Supplier and method references, so the build has to target Java 8 or later; it probably does, but that is worth confirming.

Tracing "eps2" makes the equivalence concrete. Under the present lines, eps2 is registered with FOPDefinitions.EPS2() and, in a separate statement, eps2c is registered with another FOPDefinitions.EPS2() call. Under the new lines, the single call for "eps2" registers eps2 with the first get() and then eps2 + "c", which is eps2c, with the second. For "ps" the same steps give ps and psc, both from PS3. The pdfwrite and svg entries have no color partner, so they remain plain registrations.

One thing does shift: the order of the factory calls. At present PS3 and PS2 run for the plain names before either runs for the color names; afterwards each pair completes before the next begins. All the keys are distinct, so no registration overwrites another and the resulting mapping is the same. It would matter only if the factory methods depended on being called in a certain sequence, which is unlikely.

The static initializer has a smaller form of the same noise, repeating sInstance in front of four calls and splitting the starting set between the top of the class and the registration method. I move those calls into a private instance method next to the FOP and Batik registration and leave the initializer with a single call. I do not move them into a constructor, because then any separately created factory would start out filled instead of empty. The initializer still runs after sInstance is assigned, so a definition that asks for the shared instance while it is being constructed finds it just as before. registerFOPBatik stays public with the same effect on the map.

In createHelperFor, the if/else with a return in each branch says only that a missing definition yields null, so one conditional return covers it. For the key "png", which is not registered, the lookup gives null and both forms return null. For "prn" both forms return whatever create(job) returns. Callers go through getInstance().createHelperFor, either with a job or with a key and a job, and existing tests rely on both of those outcomes, so the signature and results must hold.

A test should pin down the complete set of names: hasDefinitionFor is true for prn, raster@toolbox, meta, pdfwrite, svg and all eight PostScript and EPS names, and false for something like "pdfwritec", which guards against the color rule being applied too widely. It would also be useful to check that each color name and its plain name give definitions of the same class. That check is coarse, because PS2 and PS3 may well share a class, so comparing the helpers they create would be stronger if those expose the language level.

@@ -10,15 +10,13 @@
 import com.mathworks.hg.util.OutputHelper;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 // Factory class that keeps track of all available OutputHelperDefinition instances by driver name
 public class OutputHelperFactory {
     private final static OutputHelperFactory sInstance =  new OutputHelperFactory();
     static {
-        sInstance.registerDefinition("prn", new PrintHelperDefinition());
-        sInstance.registerDefinition("raster@toolbox", new RasterHelperDefinition());
-        sInstance.registerDefinition("meta", new MWEMFDefinition());
-        sInstance.registerFOPBatik();
+        sInstance.registerBuiltInDefinitions();
     }
 
     private HashMap<String, OutputHelperDefinition> fDefinitionMap = new HashMap<String, OutputHelperDefinition>();
@@ -36,11 +34,7 @@
     
     public OutputHelper createHelperFor(String key, MPrintJob job) {
         OutputHelperDefinition definition = getDefinitionFor(key);
-        if (definition != null) {
-            return definition.create(job);
-        }else{
-            return null;
-        }
+        return definition == null ? null : definition.create(job);
     }
 
     public OutputHelper createHelperFor(MPrintJob job) {
@@ -51,17 +45,28 @@
     public void registerFOPBatik() {
         // register all the FOP 
         registerDefinition("pdfwrite", FOPDefinitions.PDF());
-        registerDefinition("ps", FOPDefinitions.PS3());
-        registerDefinition("ps2", FOPDefinitions.PS2());
-        // The color variants psc, ps2c, epsc and eps2c use the same factory methods as their plain
-        // counterparts.
-        registerDefinition("psc", FOPDefinitions.PS3());
-        registerDefinition("ps2c", FOPDefinitions.PS2());
-        registerDefinition("eps", FOPDefinitions.EPS3());
-        registerDefinition("eps2", FOPDefinitions.EPS2());
-        registerDefinition("epsc", FOPDefinitions.EPS3());
-        registerDefinition("eps2c", FOPDefinitions.EPS2());
+        registerWithColorVariant("ps", FOPDefinitions::PS3);
+        registerWithColorVariant("ps2", FOPDefinitions::PS2);
+        registerWithColorVariant("eps", FOPDefinitions::EPS3);
+        registerWithColorVariant("eps2", FOPDefinitions::EPS2);
         // register batik
         registerDefinition("svg", new BatikHelperDefinition());
     }
+
+    /**
+     * Registers a driver under its plain name and under its color name, which is the plain name
+     * followed by "c". The factory method is called once for each of the two names.
+     */
+    private void registerWithColorVariant(String key, Supplier<OutputHelperDefinition> factory) {
+        registerDefinition(key, factory.get());
+        registerDefinition(key + "c", factory.get());
+    }
+
+    // Registers every definition that the shared instance starts out with.
+    private void registerBuiltInDefinitions() {
+        registerDefinition("prn", new PrintHelperDefinition());
+        registerDefinition("raster@toolbox", new RasterHelperDefinition());
+        registerDefinition("meta", new MWEMFDefinition());
+        registerFOPBatik();
+    }
 }
